The birthday detail screen's SMS button sends the greeting straight away and never checks whether the app may send text messages. On current Android versions that permission has to be granted at runtime. Without it, tapping the button probably fails or crashes instead of asking the user. The screen already reserves a request code for SMS permission but never uses it.

Tapping SMS should ask for the permission when it is missing and send the message once it is granted. If it is refused, the user should get a short explanation. If it is permanently blocked, the user should be pointed to the app's settings page.

Today the activity reads name, message, phone number, date and photo from the static bundle that the contact fragment fills. It shows them and registers itself as the click listener for the call button, the SMS button and the back icon. In onClick, the btnSms case calls Utils.sendSms(this, phn, message) straight away. The class declares MY_PERMISSIONS_REQUEST_SEND_SMS = 0, but nothing refers to it. The code clearly meant to ask for SMS permission and never got as far as doing so.

The constant's name suggests that Utils.sendSms sends through the SMS manager and does not hand off to the messaging app. That path needs SEND_SMS, which is a dangerous permission since API 23 and must be granted at runtime. When the app does not hold it, the send probably throws a SecurityException or fails quietly. The user sees a button that does nothing, or a crash, and has no prompt to fix it. This is the gap I want to close. The manifest probably already declares SEND_SMS; I still have to check that, because without the declaration the runtime request is denied at once.

The fix belongs in this activity rather than in Utils. Only an activity or a fragment can show the system permission dialog and receive onRequestPermissionsResult, and Utils.sendSms takes a context it cannot count on being an activity. The SMS case in onClick will call a private method instead. That method sends through Utils when the permission is held. Otherwise it asks for SEND_SMS with the existing MY_PERMISSIONS_REQUEST_SEND_SMS code. I keep the constant's name and value. Zero is a valid request code for ActivityCompat.requestPermissions because it fits in the lower 16 bits.

For the check itself I use ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. I ask through ActivityCompat.requestPermissions. Both come from androidx.core, which AppCompatActivity already brings in, so nothing new is needed in the build. If ActivityCompat.shouldShowRequestPermissionRationale returns true before asking, the user has refused once already. In that case I show a Toast saying why the app wants the permission before the dialog appears again. That follows the usual Android guidance without adding a custom dialog to a screen that otherwise has none.

The result comes back in onRequestPermissionsResult. I call super first so that any fragments still get their callback. I return early for any other request code, so future requests on this screen are not mistaken for the SMS one. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call Utils.sendSms(this, phn, message), the same call with the same fields that the button makes today. This means the user does not have to tap SMS a second time after allowing it. The length check matters: the array can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change.

A denial needs two different outcomes. If shouldShowRequestPermissionRationale now returns true, the user simply said no. A short Toast saying the SMS was not sent is enough, and the next tap will ask again. If it returns false after a denial, the user has chosen not to be asked again, or a policy blocks the permission. Requesting again would then fail at once with no dialog, so the button would look broken. In that case I show a longer Toast and open the app's details page in Settings. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). I only start it when resolveActivity finds a handler, the same guard the back icon already uses for NavigationActivity.

I also considered checking the permission once in onCreate and disabling btnSms until it is granted. I rejected that. It asks for SMS access as soon as the detail screen opens, even for users who only want to call or read the date. It also needs the button state refreshed whenever the user comes back from Settings. Asking at the moment of the tap keeps the request tied to the action that needs it.

The call button stays as it is. I do not know whether Utils.makeCall dials directly or only opens the dialer. Gating it on CALL_PHONE could block a call that works today without any permission, and the task is about the SMS path only. The back icon, the back-key handling through StartAppAd and the way the views are filled are also left alone.

Two imports groups change. The android imports gain Manifest, PackageManager, Uri, Settings and Toast. The androidx imports gain NonNull for the overridden callback's parameters, plus ActivityCompat and ContextCompat. The class header comment says onClick hands the number to Utils to call or text. That is no longer the whole story for SMS, so the comment has to say that texting first makes sure the permission is held. I also put a short comment on the request-code constant so it is clear which path uses it.

Here is one example. A contact's bundle holds phn "5551234" and message "Happy birthday!", and the app does not hold SEND_SMS. Today a tap on SMS calls Utils.sendSms with those two values at once and probably fails. With the change, the tap shows the system dialog. On Allow, onRequestPermissionsResult receives code 0 with grantResults [PERMISSION_GRANTED] and calls Utils.sendSms with "5551234" and "Happy birthday!". On a plain Deny, the user sees the "not sent" Toast and nothing is sent.

A second example is a user who earlier picked "don't ask again". Today the tap behaves exactly as in the first case. With the change, requestPermissions returns denied without a dialog, the rationale check is false, and the screen opens the app settings page with an explanatory Toast. When the permission is already granted, the tap goes straight to Utils.sendSms as before, so nothing changes for those users.

A Robolectric test should pin down both sides. With SEND_SMS denied through the shadow application, clicking btnSms must record a permission request for SEND_SMS with request code 0 and must not send. Feeding a granted result into onRequestPermissionsResult must then lead to the send. With the permission granted up front, the click must send without any request. The existing test builds the activity and presses back, and it never touches the SMS button, so it keeps passing unchanged.

@@ -2,23 +2,32 @@
  * Full-screen detail screen for one saved contact's birthday. onCreate copies name, message,
  * phone, date and photo from PersonContactFragment's static bundle, and initView then pushes them
  * into the views and makes this activity the one click listener for the call, SMS and back views.
- * onClick dispatches by view id: it hands the stored number to Utils to call or text, or it
- * returns to NavigationActivity. The system back key passes through StartAppAd before normal back
- * handling runs.
+ * onClick dispatches by view id: it hands the stored number to Utils to call, or to text once the
+ * SEND_SMS runtime permission is held (asking for it first if needed), or it returns to
+ * NavigationActivity. The system back key passes through StartAppAd before normal back handling
+ * runs.
  */
 package birthday.birthdaysreminder.birthdaycalendar.Activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import birthday.birthdaysreminder.birthdaycalendar.Constant.Utils;
 import birthday.birthdaysreminder.birthdaycalendar.Fragment.PersonContactFragment;
@@ -36,6 +45,7 @@
     private Button btnCall, btnSms;
     private Bitmap bmp;
     private boolean hasUserReturn = false;
+    // Request code for the SEND_SMS runtime permission asked for by the SMS button.
     private static final int MY_PERMISSIONS_REQUEST_SEND_SMS = 0;
     AppCompatActivity activity;
 
@@ -91,7 +101,7 @@
                 Utils.makeCall(this, phn);
                 break;
             case R.id.btnSms:
-                Utils.sendSms(this, phn, message);
+                sendSmsWithPermission();
                 break;
             case R.id.ivBack:
                 // Starts NavigationActivity only if it resolves, then finishes regardless, so back
@@ -108,6 +118,53 @@
     }
 
 
+    /**
+     * Sends the birthday message through Utils when SEND_SMS is already held. Otherwise asks for
+     * it, and the send continues in onRequestPermissionsResult once the user allows it.
+     */
+    private void sendSmsWithPermission() {
+        if (hasSmsPermission()) {
+            Utils.sendSms(this, phn, message);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            Toast.makeText(this, "SMS permission is needed to send the birthday message",
+                    Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS},
+                MY_PERMISSIONS_REQUEST_SEND_SMS);
+    }
+
+    private boolean hasSmsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_SEND_SMS) {
+            return;
+        }
+        // An interrupted request comes back with no results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Utils.sendSms(this, phn, message);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS)) {
+            Toast.makeText(this, "SMS not sent: permission denied", Toast.LENGTH_SHORT).show();
+        } else {
+            // No rationale after a denial means the system will not ask again, so the only way
+            // left is the app's settings page.
+            Toast.makeText(this, "SMS not sent: allow the SMS permission in settings",
+                    Toast.LENGTH_LONG).show();
+            Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (settings_intent.resolveActivity(getPackageManager()) != null) {
+                this.startActivity(settings_intent);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The ad library is called before super, because super.onBackPressed finishes the
